Starting a playlist today takes two requests. A caller sends LOAD, waits for PLAYLIST_NOT_LOADED, and then sends EXPAND with saving turned on. Between the two broadcasts the service may stop and restart, and each caller has to carry the template playlist and the four resource array ids across that gap.

I want one request, named ACTION_LOAD_OR_EXPAND, that does both. It loads the saved file. If the load gives no playlist and was not cancelled, it expands the template and saves the result under the same filename. It should report why the saved copy was not used. Plain LOAD, EXPAND and SAVE must behave exactly as they do now.

Today onHandleIntent dispatches on the action through one chain: ACTION_LOAD, then ACTION_EXPAND, then ACTION_SAVE, then ACTION_CANCEL. The LOAD branch sets LOADING and calls loadSavedPlaylist. It checks for a cancel and then sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or an error broadcast. On NOT_LOADED, the status that loadSavedPlaylist left behind travels in EXTRA_STATUS: STALE, NOT_FOUND or ERROR_LOADING. The EXPAND branch reads a template Playlist and four resource ids from its own intent, builds the expanded playlist, and broadcasts PLAYLIST_EXPANDED. It then saves if EXTRA_SAVE_AFTER_EXPANDING is true and the filename is not empty.

The usual first start is therefore a round trip. The caller probably waits for NOT_LOADED and then builds a second intent that holds the template, the array ids and the same filename. The service can go idle in between. Because the cancel flag is per instance, a CANCEL that arrives between the two requests behaves differently depending on whether the instance survived. Doing the whole sequence on the worker thread in one request removes that gap. Callers also no longer need to react to NOT_LOADED only to start the next step.

The new request reuses both existing branches instead of copying them. Copying the expand body into a new branch, or moving it into a helper method, would duplicate or move about a hundred lines of the most delicate code in the file, including its cancel checks. The smaller structural change is this. The LOAD branch also accepts the new action. When that branch ends with no playlist in the combined case, it sets a local flag instead of broadcasting NOT_LOADED. The expand step is then opened with its own if rather than an else-if, so it runs for ACTION_EXPAND or when that flag is set. The SAVE and CANCEL checks stay chained to the expand if. For every action other than the new one the flag is false, so the chain decides exactly as before: a LOAD intent fails the expand condition and then fails the SAVE and CANCEL tests, as it did when it never reached them.

One detail in the current LOAD branch blocks this. On the NOT_LOADED path it assigns a new Intent to the intent parameter and fills that in as the broadcast. After that point the incoming intent is gone, and the expand step would read the template and resource ids from the NOT_LOADED broadcast intent, which holds neither. The NOT_LOADED broadcast therefore gets its own local, notLoadedIntent, and the parameter is no longer touched. For plain LOAD this changes nothing observable: nothing after that block reads intent in the LOAD case, and the broadcast carries the same action, category, status and filename.

The fallback condition is "the load returned null, the cancel check did not fire, and the intent carries EXTRA_PLAYLIST". I check for the template with a null test on getParcelableExtra, the same call the expand step makes later. Without a template, the combined request ends exactly like LOAD, with PLAYLIST_NOT_LOADED and the reason in EXTRA_STATUS. Otherwise the expand step would hit its own null-template path and report ERROR_EXPANDING with no filename, which says less. All three null-returning outcomes of loadSavedPlaylist lead to expanding. NOT_FOUND and STALE are the obvious ones. ERROR_LOADING is included because a damaged file is exactly what a fresh expand followed by a save should overwrite.

Cancels keep their present precedence. The cancel check right after loadSavedPlaylist runs before the fallback decision, so a cancel during the read still gives CANCELLED_LOADING and an error broadcast, and nothing is expanded. The expand step starts with its existing check of cancelled. A CANCEL that lands after the load but before that check therefore still ends in CANCELLED_EXPANDING and skips the build. A cancel during the build is caught by the builder check after it, as for EXPAND.

Saving is on by default for the combined request, since the point is to leave a usable file behind. The saveAfterExpanding line currently reads the extra with a default of false. I pass the fallback flag as that default instead. Plain EXPAND still defaults to false, and the combined request defaults to true unless the caller sets EXTRA_SAVE_AFTER_EXPANDING to false. The empty-filename guard stays, although it cannot trigger here: the LOAD branch only reaches the fallback with a non-empty filename. An empty or missing filename still ends in ERROR_LOADING before any expand.

The reason the saved copy was rejected would otherwise be lost, because no NOT_LOADED broadcast is sent in the fallback. I keep the status from right after the load in a local, notLoadedStatus. When that local is set, the PLAYLIST_EXPANDED broadcast carries its name in EXTRA_STATUS. Plain EXPAND never sets it, so its broadcast has exactly the extras it has today. Existing receivers that ignore EXTRA_STATUS on EXPANDED are unaffected.

Consider a combined request for a filename that does not exist, with a template and valid array ids. Under the present lines the action matches no branch, so onHandleIntent does nothing. No broadcast is sent and the persisted status keeps whatever it held before. Under the new lines the status passes through LOADING, NOT_FOUND and EXPANDING. PLAYLIST_EXPANDED goes out with EXTRA_STATUS "NOT_FOUND". Because saving is on, the status then moves to SAVING and SAVED, and PLAYLIST_SAVED goes out with the filename. If the same file exists and is younger than the default one-day maximum age, the load gives FRESH and PLAYLIST_LOADED, and nothing is expanded or written.

For the existing actions, take a plain LOAD of a missing file: before and after, the status ends at NOT_FOUND and PLAYLIST_NOT_LOADED carries "NOT_FOUND" and the filename. A plain EXPAND without EXTRA_SAVE_AFTER_EXPANDING still does not save. Its EXPANDED broadcast still has only EXTRA_PLAYLIST and EXTRA_PLAYLIST_ID.

There is one edge I accept rather than fix. Between the load and the expand step, the persisted status briefly holds NOT_FOUND, STALE or ERROR_LOADING, so isActive reports false for that moment before EXPANDING is set. The same window already exists between a LOAD and the caller's follow-up EXPAND, and this narrows it to a few statements on the worker thread. Missing resource ids also behave as they do for EXPAND: getStringArray throws for an id of 0. The caller of the combined action must pass all four ids, as an EXPAND caller already must.

The documentation has to follow the code. The comment on the action constants says the other three actions run in onHandleIntent, which stops being true once there are four. The new constant gets a doc comment describing its extras and its fallback. EXTRA_SAVE_AFTER_EXPANDING now has two different defaults, so it needs a comment. The class header gains a short paragraph on the combined request. The comment on the NOT_LOADED path has to say that the combined case expands instead of broadcasting.

A test in the style of the serializer tests should pin this down. Calling onHandleIntent with the combined action, a missing filename, a template and real array ids should leave the status at SAVED, with a readable file under that name. A second call with a short EXTRA_MAX_AGE_MILLISECS should first give STALE and then re-expand. A combined request without a template should end in NOT_FOUND, like LOAD. A request with a fresh file should end in FRESH and leave the file's timestamp untouched. A CANCEL through onStartCommand before the call should yield CANCELLED_LOADING.

@@ -6,6 +6,11 @@
  * first and a final status before it broadcasts. CANCEL is acted on in onStartCommand on the main
  * thread, where it flags the shared serializer and builder fields that the worker checks after
  * each long step.
+ *
+ * LOAD_OR_EXPAND combines the two first steps a caller usually chains: it loads the saved file
+ * and, when that yields no playlist for a reason other than a cancel, it expands the template
+ * playlist from the resource arrays and saves the result under the same filename, all in one
+ * request.
  */
 package com.mivorio.dev225140.app214200;
 
@@ -28,12 +33,19 @@
 public class Audio20727_PlaylistManager extends IntentService {
 	
 	/**
-	 * Actions accepted in incoming intents; CANCEL is acted on in onStartCommand, and the other
-	 * three in onHandleIntent.
+	 * Actions accepted in incoming intents; CANCEL is acted on in onStartCommand, and the others
+	 * in onHandleIntent.
 	 */
 	public static final String ACTION_LOAD = "com.mivorio.dev225140.app214200.Audio20727.PlaylistManager.action.LOAD";
 	public static final String ACTION_EXPAND = "com.mivorio.dev225140.app214200.Audio20727.PlaylistManager.action.EXPAND";
 	public static final String ACTION_SAVE = "com.mivorio.dev225140.app214200.Audio20727.PlaylistManager.action.SAVE";
+	/**
+	 * Loads EXTRA_FILENAME like LOAD; if no playlist comes back and the request was not cancelled,
+	 * expands EXTRA_PLAYLIST with the four array ids like EXPAND and saves it to EXTRA_FILENAME.
+	 * The EXPANDED broadcast then carries the rejected load's status in EXTRA_STATUS. Without
+	 * EXTRA_PLAYLIST it ends like LOAD, with PLAYLIST_NOT_LOADED.
+	 */
+	public static final String ACTION_LOAD_OR_EXPAND = "com.mivorio.dev225140.app214200.Audio20727.PlaylistManager.action.LOAD_OR_EXPAND";
 	public static final String ACTION_CANCEL = "com.mivorio.dev225140.app214200.Audio20727.PlaylistManager.action.CANCEL";
 
 	/**
@@ -57,6 +69,10 @@
      * less turns the staleness check off.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev225140.app214200.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Whether an expanded playlist is also saved under EXTRA_FILENAME; EXPAND defaults it to false
+     * and LOAD_OR_EXPAND to true.
+     */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev225140.app214200.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = "com.mivorio.dev225140.app214200.PlaylistManager.extra.STATUS";
 
@@ -294,7 +310,13 @@
 			String action = intent.getAction();
 			String msg = "onHandleIntent() - action: " + action;
 
-			if (ACTION_LOAD.equals(action)) {
+			// Set in the LOAD_OR_EXPAND case when the load yields no playlist; the expand step below
+			// then runs on the same intent. notLoadedStatus keeps the reason the load gave.
+			final boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+			boolean expandAfterLoading = false;
+			PlaylistStatus notLoadedStatus = null;
+
+			if (ACTION_LOAD.equals(action) || loadOrExpand) {
 				setStatus(PlaylistStatus.LOADING);
 
 				// Getting arguments from intent
@@ -326,23 +348,33 @@
 							}
 						} else {
 							// A null playlist without a cancel leaves the reason in status, such
-							// as STALE, NOT_FOUND or ERROR_LOADING as set by loadSavedPlaylist,
-							// and that status travels in the broadcast.
-							msg = "broadcastNotLoaded(), status: " + status;
-							
-							intent = new Intent();
-							intent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-							intent.addCategory(Intent.CATEGORY_DEFAULT);
-							intent.putExtra(EXTRA_STATUS, status.name());
-							intent.putExtra(EXTRA_FILENAME, filename);
-							this.sendBroadcast(intent);
+							// as STALE, NOT_FOUND or ERROR_LOADING as set by loadSavedPlaylist.
+							// LOAD_OR_EXPAND with a template playlist goes on to expand it and
+							// keeps the reason for the EXPANDED broadcast; otherwise the status
+							// travels in the NOT_LOADED broadcast.
+							if (loadOrExpand && null != intent.getParcelableExtra(EXTRA_PLAYLIST)) {
+								notLoadedStatus = status;
+								expandAfterLoading = true;
+							} else {
+								msg = "broadcastNotLoaded(), status: " + status;
+
+								// A separate intent, so the incoming one stays readable.
+								Intent notLoadedIntent = new Intent();
+								notLoadedIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+								notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+								notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+								notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+								this.sendBroadcast(notLoadedIntent);
+							}
 						}
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if (ACTION_EXPAND.equals(action)) {
+			}
+			// Also reached from LOAD_OR_EXPAND when the load above produced no playlist.
+			if (ACTION_EXPAND.equals(action) || expandAfterLoading) {
 				setStatus(PlaylistStatus.EXPANDING);
 
 				// Getting arguments from intent
@@ -357,9 +389,10 @@
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns off saving. A null filename passes this check, and
-					// savePlaylist then reports ERROR_SAVING.
+					// savePlaylist then reports ERROR_SAVING. After a failed load the filename is
+					// the one just checked, and saving is on unless the caller turns it off.
 					final boolean saveAfterExpanding = !"".equals(filename) &&
-							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, expandAfterLoading);
 					msg = "handleExpanding: \"" + filename + "\", mCancelled: " + cancelled;
 					
 					Playlist expandedPlaylist = null;
@@ -415,6 +448,10 @@
 							playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							playlistIntent.putExtra(EXTRA_PLAYLIST, expandedPlaylist);
 							playlistIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
+							if (null != notLoadedStatus) {
+								// Tells the receiver why the saved copy was not used.
+								playlistIntent.putExtra(EXTRA_STATUS, notLoadedStatus.name());
+							}
 							this.sendBroadcast(playlistIntent);
 						}
 
